Once the order is marked received, the test checks only the first trace entry's text and the state label. It never checks that the earlier pickup entry follows the receipt, that the receipt's time still fits on one line, or that the header and empty-state label stay right.

The test drives the Logistics screen twice with the same shipment. The first time it checks everything the screen shows: the state, company, send time, the hidden tv_no label, the single trace row's content, and that the row's time fits on one line once the row is measured at the list's width. The second screen is built after the server stores status 4. There the test checks only that there are two rows, that the first reads 快件已签收, and that tv_state reads 已签收. The receipt is a new entry stamped when it was confirmed, so its time is exactly the kind of text whose layout has not been checked. The second row, which should be the old pickup entry, is never looked at. So a screen that lost the ordering, or that showed the receipt's time wrapped over two lines, would still pass.

I want the received screen held to the same standard as the first one. The measure, layout and line-count steps live inline after the first row. Copying them for the receipt row would put the same three lines twice, so I move them into a small private helper, timeLines, which takes the list and a row and returns the tv_time line count. The first check then reads assertEquals(1, timeLines(trace, first)). The received section reuses the helper for its own first row. This is the one new member, and it is private to the test.

For the received screen I add several assertions. Row 1 must read 中通快递已收件, the pickup entry that was the only row before. tv_company must still read 中通快递  运单号:ZT2000000002, which is probably derived from the same express number and id, as on the first screen. tv_no must be GONE, which matches the existing comment that it stays hidden whenever a trace is shown. The count check of 2 already guards the getView(1, …) call, so no bounds question arises. The unknown-number case is left as it is.

As an example: today, a screen that lists the receipt second, or one whose receipt time wraps, passes with count 2 and a correct tv_state. With the new lines, row 0 must be 快件已签收 with a one-line time and row 1 must be 中通快递已收件, so either fault now fails.

@@ -66,9 +66,7 @@
         View first = trace.getAdapter().getView(0, null, trace);
         assertEquals("中通快递已收件", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         // the date sits on one line
-        first.measure(View.MeasureSpec.makeMeasureSpec(trace.getWidth(), View.MeasureSpec.EXACTLY), 0);
-        first.layout(0, 0, first.getMeasuredWidth(), first.getMeasuredHeight());
-        assertEquals(1, ((TextView) first.findViewById(R.id.tv_time)).getLineCount());
+        assertEquals(1, timeLines(trace, first));
 
         // received: the receipt, stamped when it was confirmed, tops the trace
         Server.postAs(MOBILE, "mall/order/updateStatus", "orderId", "20170312002", "status", "4");
@@ -81,7 +79,14 @@
         assertEquals(2, trace.getAdapter().getCount());
         first = trace.getAdapter().getView(0, null, trace);
         assertEquals("快件已签收", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        // the receipt's confirmation time sits on one line too
+        assertEquals(1, timeLines(trace, first));
+        // the earlier pickup now follows the receipt
+        View second = trace.getAdapter().getView(1, null, trace);
+        assertEquals("中通快递已收件", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("已签收", Ui.textOf(again, R.id.tv_state));
+        assertEquals("中通快递  运单号:ZT2000000002", Ui.textOf(again, R.id.tv_company));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_no).getVisibility());
 
         // a number that no shipment and no order holds: the server's failure message
         Robolectric.buildActivity(Logistics.class, new Intent().putExtra("expressNumber", "ZT9999999999")
@@ -89,4 +94,11 @@
         // Building the activity alone sends the query, and only the toast shows the outcome.
         Ui.waitForToast("暂无物流信息");
     }
+
+    /** Lays out a trace row at the list's width and returns how many lines its time takes. */
+    private static int timeLines(ListView trace, View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(trace.getWidth(), View.MeasureSpec.EXACTLY), 0);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return ((TextView) row.findViewById(R.id.tv_time)).getLineCount();
+    }
 }
